The header row's setup code repeats itself. The "All" toggle and the five category filter toggles each get the same block of four calls with the same null guard, and only the view, the label and the starting state differ. Adding or adjusting a category means copying that block again and keeping every copy in step. The choice between the CPS layout and the normal layout is also written twice, once in the factory check and once at inflation, so the two could drift apart. Behaviour and appearance must stay exactly as they are today.

Right now initViews sets up six filter toggles: All, Food, Merchandise, Life, Health and Beauty. Each gets its own copy of the same steps. The code fetches the button, skips the block when it is null, sets the text colour, sets the on text and the off text to the same label, and sets the checked state. The copies differ in only three ways: which getter is called, which label field of AdSettings is used, and whether the toggle starts checked. The colour is not a separate choice. All uses tcFilterCheck and starts checked, and every category uses tcFilterUncheck and starts unchecked, so the colour always follows the checked state.

I will fold that into one private helper. It takes the toggle, the label and the starting checked state, and it does nothing when the toggle is null. Inside, it picks tcFilterCheck or tcFilterUncheck from the checked flag, then calls setTextColor, setTextOn, setTextOff and setChecked in the same order as today. Deriving the colour from the flag, rather than passing it in, keeps the call sites short. It also makes it impossible to pair a checked toggle with the unchecked colour by mistake. I type the label parameter as CharSequence, because that is what setTextOn and setTextOff accept, so any of the label fields fits.

The sort toggle stays as it is. It uses different texts for on and off, gets no colour, and is tied to the sort icon's click listener. Forcing it into the same helper would need extra parameters and would hide those differences.

The second duplication is the layout choice. The create method spells out two branches: a non-CPS type with layout 0, and CPS with cpsLayout 0. initViews separately writes the ternary between cpsLayout and layout, with a comment that says it matches create(). I will replace both with a small static helper that returns cpsLayout for CPS and layout otherwise. create then returns null when that value is 0, and initViews inflates that same value.

The two-branch check in create is logically the same as checking the chosen id against 0:
- For a non-CPS type with layout 0 and a non-zero cpsLayout, both the old and the new code return null.
- For CPS with a non-zero layout and cpsLayout 0, both return null, which is exactly the case create's Javadoc warns about.
- When the chosen id is non-zero, both go on to build the view.

The constructor's Javadoc, which says it does not repeat create()'s check, stays true. The inflation comment has to be rewritten because it names the ternary.

One small ordering difference needs care. Today AdSettings.getInstance() is only called for a label when that toggle exists. With the helper, the label is read as an argument before the null check. AdSettings is probably a plain singleton with label fields, so an extra read is harmless. Apart from that, nothing changes from outside:
- the setter order per toggle is the same;
- the toggles are still set up in the order All, Food, Merchandise, Life, Health, Beauty;
- the public getters keep their names and behaviour.

Here is a concrete case. Suppose a layout contains only the Food toggle. Today the Food block runs, giving tcFilterUncheck, foodLabel as both texts, and unchecked, while the other five blocks find null and skip. With the helper, the call with checked false reaches the same four setters with the same values, and the five calls for missing toggles return at the guard. For a layout with only All, both versions give tcFilterCheck, allLabel and checked.

A test should inflate a header whose layout has all six filter toggles. It should assert that All is checked and shows allLabel in the check colour, and that each category is unchecked and shows its own label in the uncheck colour for both on and off text. A second case should use a layout missing some toggles and confirm that nothing throws. For create, the test should pin down null for CPS with cpsLayout 0, null for a non-CPS type with layout 0, and a non-null view otherwise.

@@ -39,14 +39,20 @@
         // AbsListView params because the header sits as a row of a list: full width, as tall as
         // its content.
         final AbsListView.LayoutParams listLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (type != AdListType.CPS && header.layout == 0) {
-            return null;
-        } else if (type == AdListType.CPS && header.cpsLayout == 0) {
+        if (layoutFor(header, type) == 0) {
             return null;
         }
         final AdListHeaderView headerView = new AdListHeaderView(activity, header, type);
         headerView.setLayoutParams(listLayoutParams);
         return headerView;
+    }
+
+    /**
+     * The one place that picks cpsLayout for CPS and layout for every other type, shared by
+     * create() and the inflation in initViews so the two cannot drift apart.
+     */
+    private static int layoutFor(TnkAdHeaderLayout header, AdListType type) {
+        return (type == AdListType.CPS) ? header.cpsLayout : header.layout;
     }
 
     /**
@@ -65,9 +71,9 @@
     private void initViews(Activity activity) {
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Picks cpsLayout for CPS and layout for every other type, matching create(); inflated
-        // with no parent, so the params set just above give its size inside this RelativeLayout.
-        final View view = inflater.inflate((type == AdListType.CPS) ? header.cpsLayout : header.layout, null);
+        // Uses the same layout choice that create() checks; inflated with no parent, so the
+        // params set just above give its size inside this RelativeLayout.
+        final View view = inflater.inflate(layoutFor(header, type), null);
         view.setLayoutParams(layoutParams);
         addView(view);
 
@@ -95,61 +101,27 @@
             });
         }
 
-        // All starts checked in the tcFilterCheck color while the category filters below start
-        // unchecked in tcFilterUncheck; on and off text are the same label, so the text never
-        // changes with state.
-        final ToggleButton toggleAll = getAllButton();
-        if (toggleAll != null) {
+        // All starts checked while the category filters start unchecked.
+        initFilterToggle(getAllButton(), AdSettings.getInstance().allLabel, true);
+        initFilterToggle(getFoodButton(), AdSettings.getInstance().foodLabel, false);
+        initFilterToggle(getMerchandiseButton(), AdSettings.getInstance().merchandiseLabel, false);
+        initFilterToggle(getLifeButton(), AdSettings.getInstance().lifeLabel, false);
+        initFilterToggle(getHealthButton(), AdSettings.getInstance().healthLabel, false);
+        initFilterToggle(getBeautyButton(), AdSettings.getInstance().beautyLabel, false);
+    }
+
+    /**
+     * Sets up a filter toggle, doing nothing when the layout lacks it: a checked toggle shows the
+     * tcFilterCheck color and an unchecked one tcFilterUncheck; on and off text are the same
+     * label, so the text never changes with state.
+     */
+    private void initFilterToggle(ToggleButton toggle, CharSequence label, boolean checked) {
+        if (toggle != null) {
             // show text color
-            toggleAll.setTextColor(header.tcFilterCheck);
-            toggleAll.setTextOn(AdSettings.getInstance().allLabel);
-            toggleAll.setTextOff(AdSettings.getInstance().allLabel);
-            toggleAll.setChecked(true);
-        }
-
-        final ToggleButton toggleFood = getFoodButton();
-        if (toggleFood != null) {
-            // show text color
-            toggleFood.setTextColor(header.tcFilterUncheck);
-            toggleFood.setTextOn(AdSettings.getInstance().foodLabel);
-            toggleFood.setTextOff(AdSettings.getInstance().foodLabel);
-            toggleFood.setChecked(false);
-        }
-
-        final ToggleButton toggleMerchandise = getMerchandiseButton();
-        if (toggleMerchandise != null) {
-            // show text color
-            toggleMerchandise.setTextColor(header.tcFilterUncheck);
-            toggleMerchandise.setTextOn(AdSettings.getInstance().merchandiseLabel);
-            toggleMerchandise.setTextOff(AdSettings.getInstance().merchandiseLabel);
-            toggleMerchandise.setChecked(false);
-        }
-
-        final ToggleButton toggleLife = getLifeButton();
-        if (toggleLife != null) {
-            // show text color
-            toggleLife.setTextColor(header.tcFilterUncheck);
-            toggleLife.setTextOn(AdSettings.getInstance().lifeLabel);
-            toggleLife.setTextOff(AdSettings.getInstance().lifeLabel);
-            toggleLife.setChecked(false);
-        }
-
-        final ToggleButton toggleHealth = getHealthButton();
-        if (toggleHealth != null) {
-            // show text color
-            toggleHealth.setTextColor(header.tcFilterUncheck);
-            toggleHealth.setTextOn(AdSettings.getInstance().healthLabel);
-            toggleHealth.setTextOff(AdSettings.getInstance().healthLabel);
-            toggleHealth.setChecked(false);
-        }
-
-        final ToggleButton toggleBeauty = getBeautyButton();
-        if (toggleBeauty != null) {
-            // show text color
-            toggleBeauty.setTextColor(header.tcFilterUncheck);
-            toggleBeauty.setTextOn(AdSettings.getInstance().beautyLabel);
-            toggleBeauty.setTextOff(AdSettings.getInstance().beautyLabel);
-            toggleBeauty.setChecked(false);
+            toggle.setTextColor(checked ? header.tcFilterCheck : header.tcFilterUncheck);
+            toggle.setTextOn(label);
+            toggle.setTextOff(label);
+            toggle.setChecked(checked);
         }
     }
 
